When the reviews screen fails to load anything, the only feedback is a toast. Once it fades, the user faces a blank page that looks the same as a product without reviews. The failure message should stay on the page while there are no reviews to display, and tapping it should request them again. Lists that already contain reviews should look as they do now.

When an error arrives through `mMsg`, the observer stops the refresh spinner, calls `loadMoreFail()` and shows the message in a short toast. `loadMoreFail()` exists to let the user retry a further page, which only helps when the list already has rows and therefore a footer to tap. If the very first request fails, `reviewAdapter.data` is empty, so there is no footer and nothing is left on the page after the toast.

The adapter already supports a view that stands in for an empty list, so I use that instead of adding another widget on top of the list. I build a centred `TextView` lazily, and the error observer fills it with the message it received. Tapping it shows the dialog, sets `isRefresh` to true and requests page 1 for the same `sku`. Setting the flag matters because the result must go through the branch that calls `setEnableLoadMore(true)` and `replaceData`, and an earlier pull-to-refresh may have turned load-more off. I considered a dialog with a retry button, but it would leave the same blank page once dismissed.

Take the message "timeout" with no reviews loaded. Today the toast shows "timeout" and the page then stays blank. With the change the toast still appears, and "timeout" also remains in the list area, where a tap repeats the request. With 40 reviews loaded, the same message takes the old path only: `data.isEmpty()` is false, so the rows stay, `loadMoreFail()` runs as before and the toast is shown.

The subtle case is a failure followed by a successful answer that contains zero reviews. The list is still empty at that point, so the adapter would keep showing "timeout" although the request worked. I therefore switch the empty view off before `replaceData` in the refresh branch, and switch it on again explicitly when an error needs it. Attaching a view again does not necessarily redraw the list, so the error path also calls `notifyDataSetChanged()`. A second failure with different wording replaces the text, since the message is assigned each time. It still has to be checked that `ReviewAdapter` does not install an empty view of its own, because this change would hide it.

The page shows only the message itself, without a separate hint that it can be tapped, because a translated hint would need a new string resource. The screen is opened with a `sku` extra, and that contract does not change. A test should pin down four things: an error on an empty list leaves the message on the page, a tap requests page 1 with the same `sku`, a later empty success clears the message, and an error with reviews loaded leaves the rows alone.

@@ -7,6 +7,8 @@
  */
 package com.mitanix.dx.view.cart
 
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -24,6 +26,21 @@
     var isRefresh = true
 
     private val reviewAdapter by lazy { ReviewAdapter() }
+
+    // Takes the place of the list when loading fails before any review is there. A tap requests
+    // page 1 again.
+    private val errorView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isRefresh = true
+                dialog.show()
+                viewModel.getReviewsList(sku, 1.toString())
+            }
+        }
+    }
 
     override fun initData() {
         intent.extras?.let {
@@ -70,6 +87,8 @@
                 reviewAdapter.run {
                     if (isRefresh) {
                         setEnableLoadMore(true)
+                        // An empty result is not a failure, so an earlier error must not stay.
+                        isUseEmpty(false)
                         replaceData(it.data)
                     } else {
                         addData(it.data)
@@ -91,7 +110,17 @@
                 swipeRefreshLayout.isRefreshing = false
                 // Marks the load-more as failed so the user can retry, and clears both the dialog
                 // and the refresh spinner.
-                reviewAdapter.loadMoreFail()
+                reviewAdapter.run {
+                    loadMoreFail()
+                    // Without any rows there is no load-more footer to tap, so the message itself
+                    // stays on the page and offers the retry.
+                    if (data.isEmpty()) {
+                        errorView.text = it
+                        setEmptyView(errorView)
+                        isUseEmpty(true)
+                        notifyDataSetChanged()
+                    }
+                }
                 Toast.makeText(this@ReviewActivity, it, Toast.LENGTH_SHORT).show()
             })
         }
